The PNG that the test helper writes of the panel shows only the activity's own window. When a dialog is open, such as the one asking whether paper has been loaded, the picture shows the screen behind it as if nothing were open. That makes the images useless for checking dialog layouts.

Tests that need to look inside a dialog also have to reach into Robolectric themselves. They cannot tell whether the last dialog is still showing.

I want the screenshot to include a showing dialog, drawn over the screen as the panel would show it. Tests should also get the showing dialog, or none, from the helper.

The screenshot method takes the activity's decor view and measures it with EXACTLY specs at the requested size. It then lays it out at the origin and draws it into a fresh ARGB_8888 bitmap through `root.draw(new Canvas(bitmap))`, and compresses the bitmap to PNG. That covers everything in the activity's window and nothing else.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so it never reaches the bitmap. Whenever a test stops on a dialog and asks for a picture, the dialog is simply missing. The helper already treats screens as things to inspect and record, so this is a real gap in what it can record.

The second part of the need follows from the first. To draw the dialog, the helper has to know which dialog is showing. One test of the copy jobs already calls `ShadowDialog.getLatestDialog()` directly and digs into its decor view with `findText`. Robolectric probably keeps the latest dialog around after it has been dismissed, so a bare call can hand back a dialog that is no longer on screen.

I will put one small public static method next to `icons()`. It returns the latest dialog only while `isShowing()` is true, and null otherwise. The screenshot uses it, and tests can use it too. For example, `TopScreen.find(TopScreen.dialog().getWindow().getDecorView(), ...)` lets the existing `find`, `findText` and `texts` helpers reach dialogs without new overloads. It is static like `toast()`, because it depends on Robolectric's global record and not on this screen's activity. It returns the Dialog rather than its view, because the screenshot also needs the window attributes.

For the drawing I keep the existing pass unchanged. The activity is measured, laid out and drawn exactly as now. The only difference is that the Canvas gets a local name so it can be reused. After that, if a dialog is showing, I do three things.

First, if the dialog's window has FLAG_DIM_BEHIND set, I fill the canvas with black at an alpha of round(dimAmount × 255). That matches what a device does behind a dimming dialog.

Second, I measure the dialog's decor view with AT_MOST specs of the panel's width and height, so it keeps its wrapped size but cannot exceed the panel. I lay it out at the origin of its own coordinates.

Third, I translate the canvas by half the leftover width and height, draw the view, and restore the canvas. View.draw ignores the view's own left and top, so translating the canvas is the right way to place it. Centring matches the default gravity of a dialog window.

I considered honouring the window's gravity and x/y offsets in full. The app's dialogs are probably all centred message dialogs, and a full gravity implementation would be far more code than a test screenshot needs. If a dialog turns out to be positioned differently, that is easy to add later. I also considered drawing the dialog into a separate file. But the point is to see what the panel shows, and on the panel the dialog sits over the screen.

Here is an example at 1024 × 600, the size the start screenshot uses. Without a dialog, the bitmap today and afterwards is the activity window alone, pixel for pixel, because nothing extra is drawn when `dialog()` returns null. Now take a showing dialog with dimAmount 0.6 and FLAG_DIM_BEHIND set, whose content wraps to 600 × 300. Today the PNG shows only the screen beneath. Afterwards, the screen is overlaid with black at alpha 153, and the dialog is drawn with its top-left corner at (212, 150). A dialog wider than 1024 is held to 1024 by the AT_MOST spec and drawn from x = 0. A dialog that is dismissed but still recorded by Robolectric is treated as absent.

Beyond these two methods, only imports change: Dialog, Color, WindowManager and ShadowDialog. The doc comment on the screenshot method needs to mention the dialog. The existing comment about EXACTLY specs stays true for the activity's window. The comment about creating missing parent folders is untouched. No caller changes. The start screenshot call still passes a file, a width and a height, and gets the same picture whenever no dialog is open.

A test should pin down several things. With no dialog open, the PNG matches the bare window. With the paper-loaded dialog showing, `dialog()` is non-null and the bitmap's centre pixel differs from the screen behind it. After pressing the dialog's button, `dialog()` returns null again.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.co.velralio.advop.smartapp.application.PersonalizeManager;
@@ -102,6 +106,14 @@
 		return (ViewGroup) activity.findViewById(R.id.main_panel_container);
 	}
 
+	/** The dialog showing over the panel, or null when none is. */
+	public static Dialog dialog() {
+		// Robolectric keeps the latest dialog after it is dismissed, so it counts only while it is
+		// showing. Its window's decor view can be searched with find, findText and texts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** Runs the main looper's work, as the panel would, until the condition holds or the time is up. */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		// The deadline is wall-clock time. idle() runs only the tasks already due, without moving
@@ -235,7 +247,7 @@
 		return texts;
 	}
 
-	/** Draws the whole window at the panel's size into a PNG file. */
+	/** Draws the whole window at the panel's size into a PNG file, with a showing dialog over it. */
 	public void writePng(File file, int width, int height) throws IOException {
 		// EXACTLY specs force the decor view to width x height, so the drawing fills the bitmap
 		// whatever size the configured display has.
@@ -244,7 +256,27 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog has its own window, which the decor view does not draw. The screen behind it is
+		// dimmed if its window asks for that, and it is measured to fit within the panel and drawn
+		// centred, the default gravity of a dialog window.
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+			}
+			View window = dialog.getWindow().getDecorView();
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+			// View.draw ignores the view's own position, so the canvas is moved instead.
+			canvas.save();
+			canvas.translate((width - window.getMeasuredWidth()) / 2f, (height - window.getMeasuredHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		// getAbsoluteFile makes sure a relative path such as target/top-screen.png has a parent,
 		// and mkdirs creates any missing folders. PNG compression ignores the quality value.
 		file.getAbsoluteFile().getParentFile().mkdirs();
